The year overview shows no sign of which days carry a scheme, such as an event or marked date. The calendar hands those days to the year view, but its scheme hook draws nothing. The only hint is that the day number may switch to the scheme text paint, and today keeps its own paint even when it has a scheme. Users scanning a whole year cannot tell which days have something on them.

Each day with a scheme should get a small mark under its number. The mark should use the scheme's own colour, or a sensible default if the scheme has none. It should stay inside the day's cell and remain visible on a selected day.

The header comment says it plainly: no scheme marks are drawn. The override of onDrawScheme has an empty body. Everything else in the year overview is drawn: month titles with the leap-year label, weekday headers, day numbers and the selection circle. Scheme data only shows up indirectly in onDrawText. There a day with a scheme switches to mSchemeTextPaint, unless it is an unselected today, which keeps mCurDayTextPaint. If the scheme text paint looks much like the normal month paint, the scheme is effectively invisible. Today's scheme is invisible unless today is selected.

The base YearView probably calls onDrawScheme once for every day whose calendar has a scheme. For a selected day it probably does so only after onDrawSelected has returned true, and this class always returns true. So the hook is the place the library expects a scheme mark to be drawn. Filling it in needs no change to how cells are laid out or selected. The mark should be a small filled dot centred horizontally under the day number. This is the usual way a dense month grid signals that a day has content, and it fits the small cells of a year view better than text would.

I could encode schemes only through the number's colour in onDrawText, for example by also switching today's paint when it has a scheme. That still gives a single cue that is easy to miss and is tied to whatever colours the paints carry. It also changes the look of existing text, which I would rather leave alone. A separate dot adds information without touching how numbers are painted. The three branches in onDrawText and their comment therefore stay exactly as they are.

For colour, the scheme's own colour comes first, through calendar.getSchemeColor(), a library method on the calendar object the hook already receives. A scheme added without a colour probably reports 0. Painting a dot with colour 0 would give a fully transparent dot, which is no better than today. I fall back to the colour of mSchemeTextPaint in that case, so the dot matches the scheme number style the view already uses. I put that decision in a small private helper next to isLeapYear, so onDrawScheme stays about geometry.

The library may already offer its own scheme paint. I keep a private paint for the dot anyway, the same way leapPaint is private to the February label. That way I set the colour myself on every call and depend on nothing about a shared paint's state. Setting the colour per call matters because the same paint object serves every day in the year, each with possibly different scheme colours.

Position follows the text metrics the class already uses. onDrawText puts the number's baseline at y + mTextBaseLine, so the dot's centre goes a small gap plus one radius below that baseline. Both gap and radius are converted with the existing dp2px, 3dp and 2dp respectively, and computed once in the constructor beside padding and the leapPaint set-up. Cells in a year view are short, so that point can fall below the bottom of the cell and overlap the next row. I clamp the centre to y + mItemHeight minus the radius minus one pixel. The dot then always ends inside its own cell.

Take a density of 3, which gives a 9px gap and a 6px radius, a cell at y = 100 with mTextBaseLine 20 and mItemHeight 40. Today nothing is drawn. With the new code the unclamped centre is 100 + 20 + 9 + 6 = 135. The limit is 100 + 40 - 6 - 1 = 133, so the dot is drawn at 133, its lowest pixel at 139, still inside the cell that ends at 140. With a taller cell of mItemHeight 60 the limit is 153, so the dot stays at 135 just under the number. Horizontally it sits at x + mItemWidth / 2, the same integer expression onDrawText uses for the number, so the two line up exactly.

Selected days need care. onDrawSelected fills a circle in mSelectedPaint whose radius is five eighths of the smaller cell side. That is wider than half the cell, so the dot always lands inside the filled area. If a scheme colour happens to match the selection colour, the dot would vanish on exactly the day the user is looking at. I draw a thin 1dp white stroke around the dot with a second private paint, so it stays distinct on the filled circle. On an unselected day the ring blends into what is probably a light background and changes nothing visible.

mTextBaseLine is probably a float in the base class, since onDrawText stores y + mTextBaseLine in a float. I cast the sum to int before adding the integer gap and radius, which keeps the clamp in integer arithmetic like the rest of the cell geometry here. The fraction of a pixel lost in the cast is below anything visible. The radius passed to drawCircle is an int widened to float, which Canvas accepts.

Among edge cases, a cell shorter than twice the radius would let the clamp push the dot above the cell top. That does not happen at any sensible year-view size and is no worse than the overflow it prevents. Today's day with a scheme now gets a dot even though its number still uses mCurDayTextPaint, which is the point: that case had no visible cue before. A scheme with an explicit colour wins over the fallback. A colour of 0 never reaches the canvas as transparent.

Besides onDrawScheme, the class gains the two paints and the two dimensions, their set-up in the constructor, and the colour helper. The file header must also change, because "No scheme marks are drawn" becomes false. It should now say that scheme days get a dot under the number. Nothing public changes: the constructor signature, the overrides and their return values stay as they were. onDrawMonth, onDrawWeek, onDrawText and onDrawSelected are untouched.

A test with a mocked Canvas should pin down a few cases. A day with scheme colour 0xff00ff00 gets a fill circle in that colour at x + mItemWidth / 2 with the computed centre, followed by a stroke circle at the same centre. A day with colour 0 gets mSchemeTextPaint's colour. A short cell, such as the mItemHeight 40 example, gets its centre clamped to y + mItemHeight - radius - 1. A day without a scheme gets no circle from this class unless it is selected.

@@ -1,8 +1,9 @@
 /*
  * Draws the year overview for the calendar library's YearView. Each month gets a title from
  * R.array.month_string_array, with a grey bold 闰年 label after February in a leap year. Weekday
- * headers come from R.array.year_view_week_string_array, and every day gets its number. No scheme
- * marks are drawn. A selected day gets a filled circle in mSelectedPaint plus its number.
+ * headers come from R.array.year_view_week_string_array, and every day gets its number. A day with
+ * a scheme gets a small dot under its number, in the scheme colour or, without one, in the colour of
+ * mSchemeTextPaint. A selected day gets a filled circle in mSelectedPaint plus its number.
  */
 package com.fentera.jpj.module.find.perpetualcalendar.custom;
 
@@ -28,6 +29,17 @@
     private Paint leapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int padding;
 
+    /**
+     * Fill for the dot that marks a day with a scheme. Its colour is set for every day drawn.
+     */
+    private Paint schemeDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thin outline around the scheme dot, so it stays visible on top of the selection circle.
+     */
+    private Paint schemeRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int schemeDotRadius;
+    private int schemeDotGap;
+
     public CustomYearView(Context context) {
         super(context);
 
@@ -40,6 +52,13 @@
         leapPaint.setColor(0xffd1d1d1);
         leapPaint.setAntiAlias(true);
         leapPaint.setFakeBoldText(true);
+
+        schemeDotPaint.setStyle(Paint.Style.FILL);
+        schemeRingPaint.setStyle(Paint.Style.STROKE);
+        schemeRingPaint.setStrokeWidth(dp2px(context, 1));
+        schemeRingPaint.setColor(0xffffffff);
+        schemeDotRadius = dp2px(context, 2);
+        schemeDotGap = dp2px(context, 3);
     }
 
     /**
@@ -63,6 +82,15 @@
         return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
+    /**
+     * Colour for a day's scheme dot. A scheme without its own colour reports 0, which would draw a
+     * transparent dot, so it falls back to the colour of mSchemeTextPaint.
+     */
+    private int schemeColor(Calendar calendar) {
+        int color = calendar.getSchemeColor();
+        return color != 0 ? color : mSchemeTextPaint.getColor();
+    }
+
     @Override
     public void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int width, int height) {
         // month is 1-based, so month - 1 indexes the array. The array needs at least 12 entries,
@@ -84,7 +112,14 @@
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        // The dot is centred under the day number, schemeDotGap below its baseline. Year view cells
+        // are short, so the centre is clamped to keep the whole dot inside this cell.
+        int cx = x + mItemWidth / 2;
+        int cy = (int) (y + mTextBaseLine) + schemeDotGap + schemeDotRadius;
+        cy = Math.min(cy, y + mItemHeight - schemeDotRadius - 1);
+        schemeDotPaint.setColor(schemeColor(calendar));
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeDotPaint);
+        canvas.drawCircle(cx, cy, schemeDotRadius, schemeRingPaint);
     }
 
     @Override
